On the personal page, the electronic signature entry shows "已设置" once a signature picture exists but stays blank otherwise, so "none set" looks the same as "not known yet". Show "未设置" when a completed refresh finds no signature, and keep it blank until then.

updateSignInfo writes the trailing text of the sign item from one test on LocalCache.getSignPic(): a non-empty value gives "已设置" and anything else gives an empty string. The empty string therefore covers two situations, a user who has no signature and a device that has not yet learned whether there is one. The first deserves a visible label, because it tells the user there is something to set up.

Swapping the empty string for "未设置" everywhere would be shorter, but it would claim too much. The method also runs after returning from MySignActivity, when an empty cache does not prove that the server has nothing. What separates the cases is the caller, so I give updateSignInfo a fetched parameter and let only updateServiceInfo pass true. That method handles a finished refresh, and the signature picture is fetched along with the user info when none is cached, so an empty cache at that point is an answer rather than a gap. I default the parameter to false, so a call without an argument writes exactly what it writes today.

With an empty cache, a finished refresh gives "" under the present lines and "未设置" under the new ones. With the same empty cache and no argument, both give "". With a non-empty picture, both give "已设置" whatever the flag says, because that test comes first. A null user info result still reaches the call at the end of updateServiceInfo, so it refreshes the label as well.

One consequence is that coming back from MySignActivity without a signature blanks the label until the next refresh succeeds. The page probably refreshes on resume, so this should be brief, and offline a blank is the honest state. I still have to check that the adapter only displays setText and does not treat any non-empty value as "signed". A test should pin the three outcomes, and also that items with other ids keep their text.

@@ -280,7 +280,9 @@
             LocalCache.saveSetPassword(it.isSetPassword)
             initInfo(it)
         }
-        updateSignInfo()
+        // A missing signature picture is fetched together with the info, so an empty cache here
+        // means that none is set.
+        updateSignInfo(true)
     }
 
     /**
@@ -299,18 +301,27 @@
 
     /**
      * Sets the trailing text of every item with the sign id to "已设置" when a signature picture is
-     * cached, or to empty otherwise. It is called after each fetch and after returning from
+     * cached. Without one the text is "未设置" if fetched is true, or empty while the server state
+     * is not known. It is called after each successful fetch and after returning from
      * MySignActivity.
      */
-    private fun updateSignInfo(){
+    private fun updateSignInfo(fetched: Boolean = false){
         var signPic = LocalCache.getSignPic()
         if(aboutUserList.isEmpty()){
             return
         }
 
+        val signText = if(!TextUtils.isEmpty(signPic)){
+            "已设置"
+        }else if(fetched){
+            "未设置"
+        }else{
+            ""
+        }
+
         for(i in 0 until aboutUserList.size){
             if(aboutUserList[i].id == ITEM_INDEX_SIGN){
-                aboutUserList[i].setText = if(TextUtils.isEmpty(signPic)) "" else "已设置"
+                aboutUserList[i].setText = signText
                 binding.layUser.adapter?.notifyItemChanged(i)
             }
         }
